The action sheet's dismiss behaviour is written twice. The cancel row and every item row each carry their own anonymous click handler that ends in closing the dialog. Meanwhile `setSheetItems` mixes three jobs in one long loop: capping the scroll height, building and styling each row, and wiring its click. It also counts from 1 and reads the list at `i - 1`, and the row height and the scroll threshold are bare numbers.

I want one shared definition of "report the position, then close" and a shorter, clearer row-building path. Callers must see exactly the same rows, positions, colours and scrolling as today.

Today `builder()` gives the cancel row an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. `setSheetItems` then creates, for every queued item, a second anonymous listener. That one calls the item's `OnSheetItemClickListener` with its position if a listener is set, and then calls `dialog.dismiss()`. The cancel row is the same thing with no listener. The rule "call the listener first, close afterwards" is written once for items and implied again for cancel, with its explanation sitting as a comment inside the loop.

The loop has its own awkwardness. It runs `i` from 1 to `size`, copies `i` into a final `index` for the closure, and reads `sheetItemList.get(i - 1)`. The off-by-one bookkeeping exists only because the listener wants positions counted from 1. Inside the loop body sit text, size, gravity, background, colour fallback and click wiring. The scroll-height cap sits above it as an inline block. The numbers 48 and 7 appear as literals, even though the comment explains that they belong together: 8 rows of 48dp are at least 384dp.

I want a single small inner listener class that holds an optional item listener and a position. Its `onClick` reports the position when a listener is present and then dismisses. The cancel row gets an instance with no listener and position 0. Since the listener is null, the 0 is never reported. Each item row gets an instance with its own listener and its 1-based position. The comment about closing only after the listener returns moves onto that class, where it describes the one place the rule now lives.

The class has to be a non-static inner class rather than a static one. The anonymous listeners read the `dialog` field at click time, not at construction time. If someone calls `builder()` again, the cancel handler already wired onto the old view still dismisses whatever `dialog` currently holds. An inner class reading the same field keeps that exactly. A static class taking the `Dialog` in its constructor would freeze the reference and subtly change behaviour, so I avoid it.

Row building moves into a private method that takes a `SheetItem` and its position and returns the styled `TextView`. The body stays exactly as it is today:
- 18sp text, centred;
- the `appclasses_dialog_button_bg` background;
- the null-colour fallback to `SheetItemColor.Blue`;
- the colour parsed from the enum's string.

The loop then becomes a plain 0-based iteration that asks for a row, passing `i + 1` as the position, and adds it with the row height. Since the item is passed in, the `final` copies and the `i - 1` indexing disappear. The scroll cap also gets its own small method, so `setSheetItems` reads as "clear, maybe cap, add rows".

For the numbers, I introduce two private constants: the row height in dp and the largest count that still uses the layout's own height. The condition stays `size > 7` in meaning, now spelled with the constant. The comment above it still states that 8 or more items get half the screen and 7 or fewer keep their own height, because that stays true. `dp(48)` becomes `dp` of the constant, so at density 2 the row is still 48 × 2 + 0.5 = 96.5, cast to 96 pixels.

I considered keeping anonymous listeners and just extracting a `dismissAfter(listener, position)` helper that both call. That would still leave two anonymous classes with the same shape, and the cancel row would still need its own boilerplate. A named listener class removes the duplication outright. I also considered folding the cancel row into the item loop as a pseudo-item. That would change the view structure callers and the layout depend on, since `action_sheet_cancel` is a separate view, so I leave it alone.

Some example inputs. With three items and the second pressed, today `i` is 2, `index` is 2, and the row's item comes from `sheetItemList.get(1)`, so the listener receives 2. Afterwards `i` is 1, the item is `sheetItemList.get(1)`, the position passed is `i + 1`, which is 2, and the listener receives 2 before the dialog closes. With eight items, `size > 7` holds both before and after, so the scroll view's height is set to half of `heightPixels`. With seven, neither version touches the layout params.

Edge cases are unchanged. An item added with a null listener gets a handler whose listener is null, so pressing it only closes the sheet, as the `addSheetItem` comment promises. A null colour still falls back to blue inside the extracted method. A second `show()` still starts with `removeAllViews()`, so rows are rebuilt, not duplicated. Items queued after a first `show()` still appear on the next one, because the list is still read in full each time. The `data` field is untouched. Callers that pass a list, and callers that only chain `addSheetItem` with `SheetItemColor.Blue` and an `OnSheetItemClickListener`, compile and behave as before, because no public signature changes.

Nothing outside the class needs to change. The new listener class, the two helpers and the constants are all private. The public `OnSheetItemClickListener`, `SheetItemColor` with its `getName()`, and the fluent methods keep their names and signatures. No new imports are needed, since `View`, `TextView` and the layout classes are already imported.

A test, probably a Robolectric one given the `Dialog` and views involved, should pin down several things. Pressing the n-th child of `action_sheet_items` calls the listener with n, and the dialog is still showing while it runs and dismissed afterwards. Pressing `action_sheet_cancel` calls no item listener and dismisses. An item with a null listener dismisses without error. With eight items, the scroll view's height equals half the screen height; with seven, it is left alone. Each row's text colour should match the parsed enum colour, with blue for a null colour.

@@ -33,6 +33,11 @@
  */
 public class ActionSheetDialog {
 
+    /** Height of one item row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /** Largest number of items that keep the layout's own height; more items scroll. */
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 7;
+
     private final Context context;
     /** The entries the sheet was opened for (the callers add one item per entry). */
     private final ArrayList<String> data;
@@ -61,13 +66,8 @@
         sLayoutContent = (ScrollView) view.findViewById(R.id.action_sheet_scroll);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.action_sheet_items);
         TextView txtCancel = (TextView) view.findViewById(R.id.action_sheet_cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the sheet without calling any item listener.
-                dialog.dismiss();
-            }
-        });
+        // Closes the sheet without calling any item listener.
+        txtCancel.setOnClickListener(new DismissingClickListener(null, 0));
 
         dialog = new Dialog(context, R.style.AppClassesActionSheetStyle);
         dialog.setContentView(view);
@@ -109,39 +109,40 @@
         // Cleared first, so a second show() rebuilds the rows instead of adding them twice.
         lLayoutContent.removeAllViews();
         int size = sheetItemList.size();
-        int itemHeight = dp(48);
+        int itemHeight = dp(ITEM_HEIGHT_DP);
         // With 8 or more items (at least 384dp of rows), the scroll area gets a fixed height of
         // half the screen. With 7 or fewer, it keeps the layout's own height.
-        if (size > 7) {
-            // Long lists scroll inside half of the screen.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayoutContent.setLayoutParams(params);
-        }
-        // Counting from 1 gives the listener positions 1 to size, while the list is read at i - 1.
-        for (int i = 1; i <= size; i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.appclasses_dialog_button_bg);
-            SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                    // The sheet closes only after the listener returns, so the listener runs while
-                    // the sheet is still showing.
-                    dialog.dismiss();
-                }
-            });
+        if (size > MAX_ITEMS_WITHOUT_SCROLL) {
+            limitScrollHeight();
+        }
+        // The listener gets positions counted from 1, so the item at list index i reports i + 1.
+        for (int i = 0; i < size; i++) {
+            TextView textView = createItemView(sheetItemList.get(i), i + 1);
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /** Long lists scroll inside half of the screen. */
+    private void limitScrollHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
+        params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
+        sLayoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the row for one item. Pressing it reports the given position, counted from 1, and
+     * then closes the sheet.
+     */
+    private TextView createItemView(SheetItem sheetItem, int position) {
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.appclasses_dialog_button_bg);
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+        textView.setTextColor(Color.parseColor(color.getName()));
+        textView.setOnClickListener(new DismissingClickListener(sheetItem.itemClickListener, position));
+        return textView;
     }
 
     private int dp(int value) {
@@ -157,6 +158,29 @@
         void onClick(int which);
     }
 
+    /**
+     * Calls the item's listener, if there is one, with its position and then closes the sheet. The
+     * sheet closes only after the listener returns, so the listener runs while the sheet is still
+     * showing. The cancel row uses it with no listener, so it only closes the sheet.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+        private final OnSheetItemClickListener listener;
+        private final int position;
+
+        DismissingClickListener(OnSheetItemClickListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(position);
+            }
+            dialog.dismiss();
+        }
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
